Tapping a catalog list item that carries an addable product always sends the addable click, even when the item also has a product that could be opened. A screen that wants a tap to lead to the product itself has no way to ask for that. Let whoever builds the action choose that the product is opened in preference. Existing construction must keep today's behaviour, and an item with no product to open must still respond as addable.

In the product list branch, the event passed to onProductClick depends on one thing only, whether productListItem.addableProduct is null. If it is set, the action sends AddableClicked with it. Otherwise it sends ProductClicked with productListItem.product. The item carries both fields, yet the second is never considered while the first is present. A browsing list, where a tap should probably lead to the product rather than into an add flow, cannot express that through this class.

The choice belongs to whoever creates the action, so I make it a construction-time option, a boolean named preferDetails held beside kind, state and target. Another value of kind would be the other obvious route, but the switch sends every value it does not name to the external store branch, and a further kind would mostly repeat the product list casts. Wrapping onProductClick outside the class is worse still: the wrapper would receive an AddableClicked event and have to recover the product from it. The existing three-argument constructor stays and passes false, so current construction compiles and behaves as it does now.

The edge case that matters is an item with an addable product and no plain product. Nothing in the branch promises that product is set when addableProduct is, so obeying the preference blindly could send ProductClicked with null for an item that works today. I therefore let the preference win only when product is non-null, and otherwise fall back to AddableClicked. An item with no addable product keeps getting ProductClicked with whatever product holds, whichever way the option is set, so that path is untouched.

Take an item whose addableProduct is A and whose product is P. Today it yields AddableClicked(A), and it still does with the three-argument constructor or with preferDetails false. With preferDetails true it yields ProductClicked(P). If the item has A but a null product, both settings yield AddableClicked(A). If it has only P, both settings yield ProductClicked(P).

With two conditions in play, I move the decision into a private method that takes the item and returns the event. The switch branch then only casts, picks up the callback and invokes it once, and the rule reads in one spot. The external store branch has no comparable choice: it builds ExternalStoreClicked from the store's searchUrl, name and searchTerm. The option has no meaning there and is ignored, which I state in the comment on the field so nobody expects otherwise.

A test should capture the argument given to onProductClick for the four combinations of the option with an item that has both fields, and with one that has only the addable product. It should also cover an item with only a product, and confirm that the three-argument constructor matches an explicit false. One further check is that an external store selection sends the same event whether the option is true or false. What remains to be confirmed is that the screens handling ProductClicked cope with a product that is also addable. I expect they do, since the event carries the same kind of value as before.

@@ -14,11 +14,21 @@
     public final int kind;
     public final CircuitUiState state;
     public final Object target;
+    /**
+     * Open the product of a list item even when the item is addable.
+     * Ignored for external store selections.
+     */
+    public final boolean preferDetails;
 
     public ProductSelectAction(int kind, CircuitUiState state, Object target) {
+        this(kind, state, target, false);
+    }
+
+    public ProductSelectAction(int kind, CircuitUiState state, Object target, boolean preferDetails) {
         this.kind = kind;
         this.state = state;
         this.target = target;
+        this.preferDetails = preferDetails;
     }
 
     @Override
@@ -32,13 +42,7 @@
                 CatalogProductListScreen.ProductListUiModel.SuccessState successState = (CatalogProductListScreen.ProductListUiModel.SuccessState) obj2;
                 ProductListItem productListItem = (ProductListItem) obj;
                 Function1 onProductClick = successState.onProductClick;
-                AddableProduct addableProduct = productListItem.addableProduct;
-                if (addableProduct != null) {
-                    obj = new CatalogProductListScreen.Event.ProductListEvent.AddableClicked(addableProduct);
-                } else {
-                    obj = new CatalogProductListScreen.Event.ProductListEvent.ProductClicked(productListItem.product);
-                }
-                onProductClick.invoke(obj);
+                onProductClick.invoke(productListEvent(productListItem));
                 return unit;
             default:
                 RegistryChecklistAddItemScreen.State registryChecklistAddItemState = (RegistryChecklistAddItemScreen.State) obj2;
@@ -50,4 +54,14 @@
                 return unit;
         }
     }
+
+    private Object productListEvent(ProductListItem productListItem) {
+        AddableProduct addableProduct = productListItem.addableProduct;
+        // Without a product there is nothing to open, so such an item stays addable.
+        boolean openDetails = this.preferDetails && productListItem.product != null;
+        if (addableProduct != null && !openDetails) {
+            return new CatalogProductListScreen.Event.ProductListEvent.AddableClicked(addableProduct);
+        }
+        return new CatalogProductListScreen.Event.ProductListEvent.ProductClicked(productListItem.product);
+    }
 }
